The slide size import accepts whatever `cx` and `cy` say. A damaged or hand-written presentation with a zero, negative or enormous slide extent ends up with a page of that absurd size, or with a wrong orientation. The schema for `sldSz` limits each extent to 914400–51206400 EMU (1 to 56 inches). Imported sizes should be held to that range so such files still open with a usable page.

Right now `startElement` turns the `cx` and `cy` attributes into ints with `new Integer(...).intValue()` and passes them straight to `UnitConverter.convert(x, 3, 2)`. Nothing checks the values in between. The converted numbers then decide two things. One is the portrait flag `x < y`. The other, for A3, an unknown type or a missing type, is the `Dimension` handed to `setTypeAndSize`. So a file carrying `cx="0"` gives the page setup a zero width. A negative or very large value goes through just as easily. The schema for this element only allows extents from 914400 to 51206400 EMU, so anything outside that range is malformed input rather than a real slide size.

I want to clamp each raw extent into that range right after parsing and before conversion. I clamp the raw value because the attribute's unit is fixed by the schema. The bounds can then be written exactly as the schema states them, and I don't have to guess how unit 2 relates to them. Because clamping happens before conversion, the orientation test and the `Dimension` both see the same corrected numbers. I also considered rejecting such files, or falling back to a default page. Rejecting would stop a presentation from opening over one bad number. A default page would throw away the half of the size that is valid. Clamping keeps the valid half and is closest to what the author probably meant. The two bounds become named constants next to a small static helper, which keeps the parsing lines readable.

Some behaviour stays the same. A missing or non-numeric `cx` or `cy` still throws `NumberFormatException` before the page setup is touched, and the existing comment stays true. The type dispatch is unchanged too. For the known types that call `setType`, the size itself is not passed on, so there the clamp only affects the `isPortraitOrientation` flag. Values exactly at 914400 or 51206400 pass through untouched.

Take `cx="12192000" cy="6858000"` with no type. Both values are in range, so the result is identical to today: code 6 with the converted size, and the page is not portrait. Now take `cx="0" cy="6858000"` with no type. Today x converts from 0 and the page gets a zero width while being flagged portrait. With the clamp, x starts from 914400 instead, so the width is one inch. It is still portrait, since 914400 < 6858000. Next take `cx="-5" cy="-10"`. Today the flag is false because -5 is not less than -10, and the page size is negative. With the clamp both become 914400, the sizes are equal, so the page is not portrait and measures one inch square. Finally, `cx="60000000"` is reduced to 51206400.

A test should pin six cases. Both boundaries are kept exactly. One EMU below the minimum and one EMU above the maximum are clamped. An in-range 16:9 size gives the same page setup as before. A non-numeric `cx` still raises `NumberFormatException`.

@@ -18,17 +18,37 @@
  */
 final class SlideSizeHandler extends TagHandler {
 
+  /** Smallest slide extent in EMU allowed by the sldSz schema (1 inch). */
+  private static final int MIN_SLIDE_EXTENT = 914400;
+
+  /** Largest slide extent in EMU allowed by the sldSz schema (56 inches). */
+  private static final int MAX_SLIDE_EXTENT = 51206400;
+
   SlideSizeHandler(PptxShowImporter importer) {
     super(importer, new String[] { "sldSz" });
   }
 
 
+  /**
+   * Keeps a raw sldSz extent inside the range the schema allows, so that a damaged or hand-made
+   * file cannot produce a zero, negative or oversized page.
+   */
+  private static int clampExtent(int extent) {
+    if (extent < MIN_SLIDE_EXTENT) {
+      return MIN_SLIDE_EXTENT;
+    }
+    if (extent > MAX_SLIDE_EXTENT) {
+      return MAX_SLIDE_EXTENT;
+    }
+    return extent;
+  }
+
   @Override
   public final void startElement(String name, Attributes atts) {
       // A missing or non-numeric cx or cy throws NumberFormatException here, before the page setup
-      // is changed.
-      int x = new Integer(atts.getValue("cx")).intValue();
-      int y = new Integer(atts.getValue("cy")).intValue();
+      // is changed. Numeric values are clamped to the schema range before conversion.
+      int x = clampExtent(new Integer(atts.getValue("cx")).intValue());
+      int y = clampExtent(new Integer(atts.getValue("cy")).intValue());
 
       x = UnitConverter.convert(x, 3, 2);
       y = UnitConverter.convert(y, 3, 2);
